The "my topics" screen shows its "no topics" placeholder as soon as it opens, while the request is still running. Users are told they have posted nothing before the server has answered.

The reply handling is also fragile. If the payload is not a topic array, for example an object, the literal null, or an array holding null entries, the parse result either breaks the callback and leaves the loading dialog on screen for good, or gives the adapter something it cannot handle.

Wanted: the placeholder appears only once a reply has been handled, an unusable payload shows as an empty list, and the loading dialog always goes away.

Today `initParams` calls `slvTopic.setEmptyView(includeEmptyList)` straight away, before any adapter exists. An AdapterView treats a missing adapter the same as an empty one. So registering the empty view at that moment makes the placeholder visible and hides the list. The comment above that call says so openly: the placeholder covers "the time before the reply arrives". From the user's side this is wrong. While the loading dialog spins, the screen behind it already says there are no topics, and on a slow connection that message stays until the reply lands.

The second weakness is in `getMyTopicCallback.onRequestSuccess`. The payload from `ErrCodeParser.parseErrCode` goes straight into `JSON.parseArray(myTopic, MyTopicEntity.class)`. The result is assigned to `myTopicList` and handed to a new `MyTopicAdapter`, and only then is `dialogLoading.dismiss()` called.

There are three bad cases here. If the payload is not an array, fastjson throws a `JSONException`. That exception leaves the callback before `dismiss()` runs, so the dialog stays up. If the payload is the text "null", `parseArray` probably returns null, and the adapter receives a null list, which will probably fail as soon as the list asks for a count. If the payload is an array with a null element, the adapter receives a real null row.

The field comment promises that `myTopicList` "starts empty and is replaced". Nothing enforces that the replacement is a usable list.

For the placeholder, the simplest honest fix is to move the `setEmptyView` call out of `initParams` and into the callback, after the reply has been dealt with. Until then, `initParams` hides `includeEmptyList` with `View.GONE`, in the same `setVisibility` style already used for `imgBack`. The list stays visible but has no adapter, so the area behind the dialog is blank rather than misleading. Once `setEmptyView` runs, the AdapterView works out visibility by itself from the adapter, so I do not need to toggle anything else.

I considered creating an empty adapter in `initParams` and leaving `setEmptyView` where it is. That would not help, because an empty adapter triggers the placeholder just as a missing one does. The placeholder would still show during loading. Deferring the registration is the only way that keeps the placeholder tied to "a reply was handled".

For the parsing, I want one place that turns the payload into a list that is never null, so I add a private helper next to the other members. It calls `JSON.parseArray` inside a try block and catches `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. It then copies only the non-null entities into a fresh `ArrayList`. A null result or a thrown exception therefore both yield an empty list, and stray null entries are dropped.

I catch only `JSONException` rather than every exception. That is the failure fastjson signals for malformed input, and a broader catch would also hide real bugs in `MyTopicEntity` mapping that deserve to surface.

Even with the helper, I do not want the dialog's fate to rest on nothing else throwing. The callback body therefore goes into a try block, with `dialogLoading.dismiss()` in a finally. This also removes the duplicated `dismiss()` calls in both branches; one call now covers every way out of the callback. The top-of-file comment, which says the dialog "is dismissed on both branches", has to be reworded. So does its description of what `initParams` does with the placeholder, and so does the field comment, which can now honestly add that the list is never null.

The branch where `parseErrCode` returns null stays as it is: the list and adapter are left untouched. The new code still registers the empty view in that case. Before the change the placeholder was visible in exactly that situation, so an error reply looks the same to the user as it does today. Judging whether an error should show something other than "empty" is a separate question I am not taking on here.

Two examples. First, the payload "[]". Today `parseArray` gives an empty list, the adapter is empty and the placeholder shows, though it was already showing during loading. With the new lines, nothing appears behind the dialog while loading. The reply then gives an empty list, the adapter is set, the empty view is registered and becomes visible, and the dialog closes.

Second, an object payload such as `{"id":1}`. Today `parseArray` probably throws `JSONException`, nothing after it runs, and the dialog never closes. With the new lines, the helper catches the exception and returns an empty list. The screen shows the placeholder and the dialog is dismissed in the finally block.

A payload "[null]" today gives a one-element list holding null. With the new lines it gives an empty list.

Callers are not affected. `actionStart` and the activity's public surface do not change. A Robolectric test in this package builds the activity with `setup()`, and that still runs `initParams` and `loadDatas` as before.

A test for this should check three things. Right after setup, before any reply, `includeEmptyList` is not visible. After feeding the callback "[]", it is visible. After feeding a non-array or "null" payload, the adapter reports zero items and the loading dialog is no longer showing. A further case with "[null]" should confirm that the adapter ends up with no rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the topics the signed-in user has posted. initParams sets up the title bar and the list's
- * empty placeholder. loadDatas posts the stored token and uid to the myTalk endpoint, and
- * getMyTopicCallback parses the reply into MyTopicEntity objects and hands them to a new
- * MyTopicAdapter. The loading dialog shown in loadDatas is dismissed on both branches of the
- * callback.
+ * Lists the topics the signed-in user has posted. initParams sets up the title bar and keeps the
+ * list's empty placeholder hidden until a reply has been handled. loadDatas posts the stored token
+ * and uid to the myTalk endpoint, and getMyTopicCallback parses the reply into MyTopicEntity
+ * objects and hands them to a new MyTopicAdapter; a payload that is not a usable topic array is
+ * shown as an empty list. The loading dialog shown in loadDatas is dismissed however the callback
+ * ends.
  */
 package com.ralledor.activity.personal;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ralledor.R;
@@ -45,7 +47,7 @@
     private ScrollListView slvTopic;
     private MyTopicAdapter adapter;
     /**
-     * Starts empty and is replaced, not appended to, by each parsed response.
+     * Starts empty and is replaced, not appended to, by each parsed response. It is never null.
      */
     private List<MyTopicEntity> myTopicList;
     @ViewInject(R.id.include_my_topic_list_empty)
@@ -65,9 +67,10 @@
         tvTitle.setText("我的话题");
         // Passing null removes the row dividers.
         slvTopic.setDivider(null);
-        // The list shows includeEmptyList instead of rows whenever the adapter is missing or has
-        // no items, which covers both the time before the reply arrives and an empty result.
-        slvTopic.setEmptyView(includeEmptyList);
+        // The placeholder would show while the adapter is still missing, i.e. before the reply
+        // arrives, so it stays hidden here and is only registered as the empty view once the
+        // reply has been handled.
+        includeEmptyList.setVisibility(View.GONE);
         myTopicList = new ArrayList<>();
     }
 
@@ -83,19 +86,45 @@
     org.xutils.common.Callback.CommonCallback<String> getMyTopicCallback = new RequestCallback() {
         @Override
         public void onRequestSuccess(String parse) {
-            // parseErrCode returns the payload or null; a null payload leaves the list untouched
-            // and only hides the dialog.
-            String myTopic = ErrCodeParser.parseErrCode(parse);
-            if ((null != myTopic)) {
-                myTopicList = JSON.parseArray(myTopic, MyTopicEntity.class);
-                adapter = new MyTopicAdapter(MyTopicActivity.this, myTopicList);
-                slvTopic.setAdapter(adapter);
-                dialogLoading.dismiss();
-            }else{
+            // parseErrCode returns the payload or null; a null payload leaves the list untouched.
+            // The dialog is hidden whatever happens below.
+            try {
+                String myTopic = ErrCodeParser.parseErrCode(parse);
+                if ((null != myTopic)) {
+                    myTopicList = parseTopics(myTopic);
+                    adapter = new MyTopicAdapter(MyTopicActivity.this, myTopicList);
+                    slvTopic.setAdapter(adapter);
+                }
+                // From now on the list shows includeEmptyList instead of rows whenever the
+                // adapter is missing or has no items.
+                slvTopic.setEmptyView(includeEmptyList);
+            } finally {
                 dialogLoading.dismiss();
             }
         }
     };
+
+    /**
+     * Turns the myTalk payload into a list that is never null and holds no null entries; a
+     * payload that is not a topic array gives an empty list.
+     */
+    private List<MyTopicEntity> parseTopics(String payload) {
+        List<MyTopicEntity> parsed;
+        try {
+            parsed = JSON.parseArray(payload, MyTopicEntity.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<MyTopicEntity> topics = new ArrayList<>();
+        if (null != parsed) {
+            for (MyTopicEntity entity : parsed) {
+                if (null != entity) {
+                    topics.add(entity);
+                }
+            }
+        }
+        return topics;
+    }
 
     /**
      * Opens the screen without extras; the user comes from the stored uid in loadDatas.
